The PDF page view can be dragged and zoomed, but nothing outside it can tell which page the reader is on or send them to a given page. A "page 3 of 12" indicator or a page-jump control in the surrounding screen therefore cannot be built. The view should report the page at the top of the screen whenever that changes, including after zooming or loading a document, and it should be able to scroll to a requested page. Dragging, tapping and zooming must behave exactly as they do now.

Today the view keeps its position in two private floats, scrollX and scrollY. The only ways to move are a drag, which goes through onScroll into scrollBy, and a zoom change, where setZoom rescales the offsets and then calls scrollBy(0, 0) to clamp them. None of this is visible from outside. The owning fragment can create the view, give it a provider and call zoomUp or zoomDown, but it cannot ask where the reader is or move them. The layout rules that would answer those questions, pageHeight and the GAP between slots, are all private. That is reasonable, because they must not leak, but it leaves no way to navigate.

I want a small public surface that stays expressed in pages, not pixels: a way to read the current page, a way to jump to a page, and a callback that fires when the current page changes. The page is the unit a caller thinks in. Handing out raw offsets would push the layout rules out to every caller.

I define the current page as the one whose slot contains scrollY, the top edge of the view. Each slot is pageHeight(i) + GAP, so the gap below a page still counts as that page. I walk the slots the same way onDraw and scrollBy already do, and return the first i where scrollY is below the running end of the slot. If nothing matches, I return the last index. With no pages at all, Math.max keeps the answer at 0.

Take a 612 by 792 page in a 1080 pixel wide view at zoom 1. It is 1398 pixels high and its slot is 1406. At scrollY 1400 or 1402 the current page is 0. At scrollY 2812 the first two slots end at 1406 and 2812, and 2812 is not below 2812, so the answer is page 2.

Jumping is the reverse. I clamp the requested page into range, add up the slots before it, and set scrollY to that sum. Then I call scrollBy(0, 0), the same clamping step setZoom relies on. Doing it this way rather than writing a second clamp means the limit cannot drift from the one drags use. It also keeps the horizontal offset, so a zoomed-in reader stays on the same column. With ten such pages in a 1920 pixel high view, the total is 14060 and the vertical limit is 12140, so scrollToPage(2) lands on exactly 2812. Near the end the clamp wins: scrollToPage(9) asks for 12654 but gets 12140. The reported page is then 8, because the last page cannot reach the top of the view. That is the honest answer, and a test should pin it. Out-of-range requests such as -1 or 50 go to the first or last page, and with no pages loaded the view simply goes to 0.

For notification, the natural place is the end of scrollBy, after invalidate. Drags, zoom changes and jumps all pass through it, so the callback cannot be missed on any of these paths. I remember the last reported page and only call the listener when the value differs, so continuous dragging inside one page produces no calls. The callback also gets the page count, since an indicator needs both numbers. Zoom deserves a note. The offsets are rescaled but GAP is not, so the top page can shift by one across a zoom step, and the listener hears about that too.

Two more cases need care. setPagesProvider replaces the page list without going through scrollBy, so it resets the remembered page to -1 and notifies. The new document is then reported even if the top index happens to match the old one. Setting the listener does the same reset, so a listener attached after loading still gets the current state at once. Before layout, getWidth is 0, but pageWidth never drops below 1, so the slot arithmetic stays finite and scrollY 0 reports page 0. The scroll offsets carried over from a previous document are left as they are, because that behaviour is outside this feature.

Nothing existing changes signature. zoomUp, zoomDown, setPagesProvider and the touch handling keep their behaviour, and the only new side effect is a listener call when a listener is set. Tests should cover the page reported at a slot boundary and inside a gap, the clamped jump to the last page, out-of-range requests, and the absence of repeated callbacks for moves within one page.

@@ -29,6 +29,14 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Told which page is at the top of the view whenever that changes, together with the number
+     * of pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     private PagesProvider pagesProvider;
     private int[][] pageSizes = new int[0][];
     private float zoom = 1f;
@@ -36,6 +44,8 @@
     private float scrollY;
     private final Rect target = new Rect();
     private final GestureDetector gestures;
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = -1;
 
     public PagesView(Context context) {
         super(context);
@@ -63,7 +73,48 @@
     public void setPagesProvider(PagesProvider pagesProvider) {
         this.pagesProvider = pagesProvider;
         pageSizes = pagesProvider.getPageSizes();
+        currentPage = -1;
+        notifyPageChange();
         invalidate();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        currentPage = -1;
+        notifyPageChange();
+    }
+
+    /** Returns the page whose slot, gap included, holds the top edge of the view. */
+    public int getCurrentPage() {
+        int top = 0;
+        for (int i = 0; i < pageSizes.length; i++) {
+            top += pageHeight(i) + GAP;
+            if (scrollY < top) {
+                return i;
+            }
+        }
+        return Math.max(0, pageSizes.length - 1);
+    }
+
+    /** Scrolls so the page starts at the top of the view, as far as the total height allows. */
+    public void scrollToPage(int page) {
+        int wanted = Math.max(0, Math.min(pageSizes.length - 1, page));
+        int top = 0;
+        for (int i = 0; i < wanted; i++) {
+            top += pageHeight(i) + GAP;
+        }
+        scrollY = top;
+        scrollBy(0, 0);
+    }
+
+    private void notifyPageChange() {
+        int page = getCurrentPage();
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page, pageSizes.length);
+            }
+        }
     }
 
     public void zoomUp() {
@@ -106,6 +157,7 @@
         // negative.
         scrollY = Math.max(0, Math.min(Math.max(0, total - getHeight()), scrollY + dy));
         invalidate();
+        notifyPageChange();
     }
 
     @Override
